The friend list's paging breaks whenever a page request overlaps another one or fails. A refresh sent by an event while a load-more is still waiting, or the reverse, can append page 0 onto the old rows or replace the list with a later page. A failed page still advances the page counter, so the next load-more skips a page. The failure also hides rows that are already loaded and never stops the pull indicators.

Only one page request should be in flight at a time, and a refresh asked for meanwhile should win. A failed page should leave the list, the page position and the gestures in a usable state.

Today every page request goes out through getData, which sends whatever pageIndex holds. Before each call, refresh sets LOAD_TYPE to REFRESH and pageIndex to 0, and onLoadMore sets LOAD_TYPE to LOADMORE and increments pageIndex. The reply arrives later as a bare PagedList<UserVO> on the bus. friendEventBus decides what to do with it from whatever LOAD_TYPE and pageIndex hold at that moment, not from the request that produced it. Nothing ties a reply to its request, and nothing stops a second request from being sent while the first is still waiting.

This gives two failure paths. The first is overlap. Suppose a refresh is in flight and the user triggers load-more. LOAD_TYPE becomes LOADMORE and pageIndex becomes 1. When the page-0 reply lands, it is appended after the rows already shown, so every first-page friend appears twice. The page-1 reply is appended after that. In the other direction, suppose a load-more for page 2 is pending and something calls refresh. The page-2 reply is then treated as a refresh and replaces the whole list with page 2's rows until page 0 arrives. finishLoadMore is never called for the gesture that started it, because both replies go down the refresh branch. Refresh can be triggered from pulling, from starting the fragment, and from the friend-request events, so overlaps are not far-fetched.

The second path is failure. onLoadMore raises pageIndex before sending, and the null branch of friendEventBus does not lower it back. Suppose pages 0 and 1 are shown, so pageIndex is 1. A load-more asks for page 2. If the reply is null, pageIndex stays at 2, the list is hidden and the empty text is shown even though two pages of friends are loaded, and neither finishRefresh nor finishLoadMore runs, so the indicator keeps spinning. If the list is shown again later, the next load-more asks for page 3 and page 2 is never loaded.

I want pageIndex to mean "the last page applied to the list" rather than "the page requested next". With that meaning, a load-more asks for pageIndex + 1, and pageIndex only moves to that value inside friendEventBus once a non-null page has actually been applied. A failed load-more then leaves pageIndex alone, and the next attempt asks for the same page. Refresh asks for page 0. When its reply is applied, pageIndex becomes 0, which matches what the old code left behind. So the setEnableLoadMore comparison against getTotalPages() - 1 keeps giving the same answers: with 3 total pages, 0 or 1 enables load-more and 2 disables it.

To tie a reply to its request, I keep the page of the request in flight in a new field, with -1 as the "nothing pending" value. getData takes the page and the load type as parameters, records both, shows progress and sends the request. This is the only place the pending state is set. friendEventBus reads the pending page, clears it, and only then applies the reply. A reply that arrives while nothing is pending is ignored. PagedList is generic, so the subscription is probably matched on the raw type. That means any PagedList posted elsewhere on the default bus also reaches this method today, and the guard keeps such stray replies out of the list as well.

The other design the code suggests is to let the newest request always win, by overwriting LOAD_TYPE and pageIndex as now and trying to detect stale replies. The reply carries nothing this file reads beyond getTotalPages and getContent, though, so there is no reliable way to tell which request a reply belongs to. Serialising is simpler and can be checked directly. While a request is waiting, a load-more is turned down immediately: finishLoadMore(false) releases the gesture and nothing is sent. A refresh is not turned down, because it usually means the data changed, for example after a processed friend request. Instead it sets a queued flag. When the pending reply arrives, that reply is dropped, a load-more gesture is finished as failed, and refresh runs again, which now finds nothing pending and sends page 0. Any refresh gesture that is still open is closed by finishRefresh when that page-0 reply is applied.

For the null reply, the refresh or load-more indicator matching LOAD_TYPE is stopped with a failure flag. The rows already in the adapter stay. The visibility choice moves out of the success branch and is shared by both outcomes, so the list and the empty text still switch on adapter.getItemCount() == 0. For a null reply this gives the same result as before when nothing was loaded, and keeps the list when rows exist.

onStop needs care. It unregisters from the bus, so a reply that is still pending will never be delivered here. Without a reset, the pending field would stay set forever, every later refresh would only queue, and the list would never load again. So onStop clears the pending page and the queued flag when something was in flight, hides the progress indicator, and finishes the gesture that matches LOAD_TYPE. onStart probably refreshes again after registering, and it will find nothing pending and send page 0.

One edge case remains. A reply to the abandoned request could be posted after the fragment registers again. It would then be taken as the answer to the new refresh, and the real page-0 reply would be ignored as unsolicited. Since that request was also for page 0 or a later page of the same list, the worst case is one stale page until the next refresh. I accept that rather than adding request tokens the server does not return.

Other comments need to match. The class comment says pageIndex and LOAD_TYPE are set before each request and decide how the next reply is applied; I rewrite it to describe one request in flight, pageIndex moving only on arrival, and failures keeping rows. The pageIndex field comment, the onLoadMore comment about raising the number first, and the friendEventBus doc all change to the new meaning. The null-branch comment that says a null reply hides the list becomes false and gets replaced.

Here is the first example under both versions. Pages 0 and 1 are shown (pageIndex 1), load-more asks for page 2, and the reply is null. The old code leaves pageIndex at 2, hides the list, shows the empty text and leaves the spinner running. The new code sends page 2 with pageIndex still 1, stops the load-more indicator as failed, keeps the list visible because the adapter has rows, and the next load-more asks for page 2 again. Second example: a refresh is pending and a load-more is triggered. The old code appends page 0 to the existing rows and duplicates them. The new code finishes the load-more gesture at once without a request, then replaces the list with page 0 when the refresh reply arrives.

Tests should cover four things. First, a load-more while a refresh is pending sends no request and does not append the refresh reply. Second, a refresh while a load-more is pending drops the load-more reply and sends exactly one page-0 request. Third, a null load-more reply keeps the rows and pageIndex, and a retry asks for the same page. Fourth, onStop with a request pending lets the next refresh go out instead of queuing forever.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list as a paged, pull-to-refresh list and lets them look up a
  * phone number typed into a field. List requests go out through FriendInterface, and each page
- * comes back as an EventBus event. pageIndex and LOAD_TYPE are set before each request, and they
- * decide how the next reply is applied. Replies reach the fragment only between onStart and
+ * comes back as an EventBus event. Only one page request is in flight at a time: its page and
+ * LOAD_TYPE decide how the reply is applied, pageIndex moves only once a page arrives, and a
+ * failed page keeps the rows already shown. Replies reach the fragment only between onStart and
  * onStop, while it is registered on the default bus. The add button and the lookup both pass
  * through addFriendDialogTipListener, which may put a confirmation dialog before the real action,
  * and then through VIP checks that send non-VIP users to PayActivity.
@@ -61,10 +62,21 @@
     public static final int REQUEST_PAY = 2000;
 
     /**
-     * Zero-based page requested next; refresh resets it to 0 and load-more advances it before the
-     * request is sent.
+     * Zero-based index of the last page applied to the list. Refresh asks for page 0 and load-more
+     * asks for the page after this one; it only moves once the requested page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST when nothing is in flight.
+     */
+    private int pendingPageIndex = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the pending reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private int REFRESH = 0, LOADMORE = 1;
     /**
      * Records whether the pending request is a refresh or a load-more, so friendEventBus knows
@@ -113,28 +125,36 @@
     /**
      * 拿到数据
      */
-    private void getData() {
+    private void getData(int page, int loadType) {
+        LOAD_TYPE = loadType;
+        pendingPageIndex = page;
         // The progress indicator is hidden in friendEventBus, where the requested page arrives.
         showProgress();
-        FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
+        FriendInterface.friendList(new FriendListDto().setPageIndex(page));
     }
 
     /**
      * 刷新
      */
     public void refresh() {
-        LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        if (pendingPageIndex != NO_REQUEST) {
+            // Another request is waiting; its reply is dropped and this refresh goes out then.
+            refreshQueued = true;
+            return;
+        }
+        getData(0, REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        LOAD_TYPE = LOADMORE;
-        // The page number is raised before the request, so with pages 0 and 1 already shown this
-        // asks for page 2.
-        pageIndex++;
-        getData();
+        if (pendingPageIndex != NO_REQUEST) {
+            // Only one page request is in flight at a time; the gesture is released unchanged.
+            swipeToLoadLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one shown is asked for, so with pages 0 and 1 already shown
+        // this asks for page 2; pageIndex moves only when that page arrives.
+        getData(pageIndex + 1, LOADMORE);
     }
 
     @Override
@@ -149,13 +169,31 @@
     }
 
     /**
-     * Handles a page reply: on refresh it replaces the adapter's data, and on load-more it appends
-     * and notifies only the inserted range, so existing rows are not rebound.
+     * Handles the reply to the page request in flight: on refresh it replaces the adapter's data,
+     * and on load-more it appends and notifies only the inserted range, so existing rows are not
+     * rebound. A reply that arrives while no request is waiting is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> pagedList) {
+        if (pendingPageIndex == NO_REQUEST) {
+            return;
+        }
+        int requestedPage = pendingPageIndex;
+        pendingPageIndex = NO_REQUEST;
         hideProgress();
+        if (refreshQueued) {
+            // A refresh was asked for while this reply was pending, so this reply is dropped and
+            // page 0 is asked for in its place; a refresh gesture stays open until that reply.
+            refreshQueued = false;
+            if (LOAD_TYPE == LOADMORE) {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+            refresh();
+            return;
+        }
         if (pagedList != null) {
+            // The page is applied, so a later load-more asks for the one after it.
+            pageIndex = requestedPage;
             // Load-more stays on while a later page exists. With 3 total pages, pageIndex 0 or 1
             // enables it and pageIndex 2 disables it. With 0 total pages the limit is -1, which
             // disables it.
@@ -172,15 +210,19 @@
                 adapter.notifyItemRangeInserted(startPos, endPos - startPos);
                 swipeToLoadLayout.finishLoadMore();
             }
-            // The list and the empty-state text are shown one at a time, chosen by the adapter's
-            // count after the update.
-            swipeToLoadLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // A null reply hides the list and shows the empty text.
-            swipeToLoadLayout.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A failed page leaves pageIndex as it was, so a load-more asks for the same page
+            // again, and stops the running indicator. Rows already shown stay.
+            if (LOAD_TYPE == REFRESH) {
+                swipeToLoadLayout.finishRefresh(false);
+            } else {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+        }
+        // The list and the empty-state text are shown one at a time, chosen by the adapter's
+        // count after the update.
+        swipeToLoadLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -340,5 +382,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted after this point is not delivered, so the request waiting for it is
+        // abandoned and its indicators are stopped; the next refresh is then sent, not queued.
+        if (pendingPageIndex != NO_REQUEST) {
+            pendingPageIndex = NO_REQUEST;
+            refreshQueued = false;
+            hideProgress();
+            if (LOAD_TYPE == REFRESH) {
+                swipeToLoadLayout.finishRefresh(false);
+            } else {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+        }
     }
 }
